The team details screen never tells the screen that opened it that membership changed. After a personal or team join, or after leaving through settings, the opener gets no usable result and can keep showing stale data. Closing the screen after such a change should return RESULT_OK with the team's id under "team_id" and a boolean "joined": true after a join, false after leaving.

Membership can change from this screen in three ways. The personal join and the team join each end in an onSuccess that shows the joined_team_success toast and calls onResume to reload. The exit request from TeamSettingsActivity, answered with RESULT_OK, goes straight to view.finish(). None of these sets an activity result, so whoever opened the screen gets the platform default of RESULT_CANCELED with no data, the same as if the user had only looked at the page and gone back.

The natural place to record the outcome is each point where the change is known to have succeeded. I could instead compare the joined state between two reloads, but that depends on the reload working: a join followed by a failed reload would go unreported. Setting the result directly in the success handlers avoids that. The two join handlers already do the same two things, and a third step would have to be repeated in both, so I move the shared steps into one private method and keep the toast and the reload in their present order. A second small method builds the result for joins and for the exit, so the extras cannot drift apart.

Take a team with id 42. Today a personal join followed by back gives the opener RESULT_CANCELED and a null intent; afterwards it gives RESULT_OK with team_id 42 and joined true. Leaving through settings today also closes the screen with RESULT_CANCELED; afterwards the opener receives RESULT_OK, team_id 42 and joined false. If the user joins and then leaves in the same visit, the later setResult call replaces the earlier one, so the opener sees false, which is the final state.

Order matters in two spots. On the exit path the result has to be set before finish(), because finish() is what hands it over. On the join path it is set before the reload starts, so it is already in place however the reload turns out. Opening the screen and leaving without a change still gives the default result, and an opener that did not ask for a result is unaffected. One limit remains: the result lives in the activity instance, so if the system recreates the activity after a join, it is lost. I accept that, since the opener then behaves as it does now.

The visible difference for callers is that anyone starting this screen for a result can now receive RESULT_OK where only RESULT_CANCELED came before; existing openers still have to be checked for a branch that would react to that. Tests should pin the code and both extras after a personal join, a team join and an exit, the join-then-exit sequence, and the unchanged default when the settings screen returns anything other than RESULT_OK. They should also confirm that each join still shows its toast and reloads once.

@@ -117,6 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen returning RESULT_OK for its exit request closes this screen too.
         if (TeamSettingsActivity.EXIT_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
+            // Must come before finish(), which hands the result to the opener.
+            reportMembership(view, false);
             view.finish();
         }else if (requestCode == AuthCodeActivity.AUTH_RESULTS_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Missing extra defaults to 1, a personal join; for example a returned flag of 2 runs
@@ -196,10 +198,7 @@
                 model.teamJoinTeam(reqDto, new WeakViewCallback<TeamDetailRealActivity, Object>(view) {
                     @Override
                     public void onSuccess(TeamDetailRealActivity view, Object data) {
-                        ToastImp.makeText(view.getActivity(), view.getString(R.string.joined_team_success)).show();
-                        // A successful join reloads the details, which rebuilds the fragment to
-                        // match the new joined state.
-                        TeamDetailsRealPresenter.this.onResume();
+                        TeamDetailsRealPresenter.this.handleJoinSuccess(view);
                     }
                 });
 
@@ -222,10 +221,32 @@
         model.personJoinTeam(reqDto, new WeakViewCallback<TeamDetailRealActivity, Object>(view) {
             @Override
             public void onSuccess(TeamDetailRealActivity view, Object data) {
-                ToastImp.makeText(view.getActivity(), view.getString(R.string.joined_team_success)).show();
-                TeamDetailsRealPresenter.this.onResume();
+                TeamDetailsRealPresenter.this.handleJoinSuccess(view);
             }
         });
+    }
+
+    /**
+     * Shared by the personal join and the team join.
+     */
+    private void handleJoinSuccess(TeamDetailRealActivity view) {
+        // Set before the reload, so the opener learns of the join even if the reload fails.
+        reportMembership(view, true);
+        ToastImp.makeText(view.getActivity(), view.getString(R.string.joined_team_success)).show();
+        // A successful join reloads the details, which rebuilds the fragment to match the new
+        // joined state.
+        onResume();
+    }
+
+    /**
+     * Sets the result the opener receives when this screen closes: RESULT_OK with the "team_id"
+     * and a "joined" flag, true after a join and false after leaving. The latest change wins.
+     */
+    private void reportMembership(TeamDetailRealActivity view, boolean joined) {
+        Intent result = new Intent();
+        result.putExtra("team_id", teamId);
+        result.putExtra("joined", joined);
+        view.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
